The edit-mode selection logic in the comic grid cell is harder to follow than it needs to be. The tap handler spells out adding and removing a comic as two near-identical branches, each updating the checkbox and firing a callback. The cap of eight selected comics is a bare number inside the listener. The checkbox refresh on bind nests two conditions only to reach "selected if the comic is in the collection". I want this collapsed into one clear, readable path without changing what users see, what the callback receives, or the limit.

Today the click listener installed in bind holds the whole selection flow inline. In edit mode it asks cacheHelper whether the comic is already there. If so, it removes it, clears the checkbox and calls callback.onCancel when a callback is set. Otherwise it first returns early when cacheHelper.size() is 8 or more, then adds the comic, ticks the checkbox and calls callback.onConfirm. The two branches are mirror images: the same three steps with opposite values, plus a guard that belongs to only one of them. The 8 is a literal, explained only by a comment buried in the else branch.

updateCheckbox has the same shape problem on the display side. When editMode is on, it checks whether the collection has any entries. If it does, it sets the checkbox selected when the comic is contained and unselected otherwise. If it has none, it sets unselected. All three outcomes amount to "selected exactly when cacheHelper.contains(comic)". The size test only adds a level of nesting. It exists, I think, to skip a lookup in an empty collection, which is not worth the extra branch in a bind path for a small grid.

My plan is to pull the toggle into one private method taking the holder and the comic. It reads the current membership once into a local flag. It bails out when the comic is not selected and the collection is already full. Then it removes or adds, sets the checkbox to the negation of the old flag, and finally fires onCancel or onConfirm depending on that same flag. The listener shrinks to "if editMode, toggle; else open the detail screen". That keeps the listener as the one place that decides between the two modes and leaves the mechanics of selection in a named method.

I keep the order of effects exactly as it is now, because callbacks may depend on it. For a removal, the collection is changed first, then the checkbox, then onCancel. For an addition, the same order with onConfirm. The cap is still checked before any mutation, so a rejected tap changes nothing and reports nothing, as now. contains is still called once per tap. size is still consulted only when the comic is not already selected, so a full collection still lets the user deselect.

The limit gets a named private static final constant next to the editMode field, with the value 8. The condition stays "size at least the limit", so the ninth comic is refused exactly as before. I considered leaving the literal and only moving the comment. But the comment is what currently carries the meaning, and moving it into the method's javadoc next to a named constant makes the rule findable without reading the listener. The constant is private, so no caller can depend on it.

For updateCheckbox, the visible branch becomes a single setSelected(cacheHelper.contains(comic)). The one case where this could differ from today is an empty collection: the old code sets false without asking, and the new code asks contains. A collection with no entries should report that it contains nothing, so this is probably identical. It is still worth confirming that contains on an empty collection returns false and does not throw. I keep the comment about explicitly setting the state on every bind, reworded since there are no longer several branches. The GONE branch for non-edit mode is untouched.

A concrete walk-through helps. Suppose the collection holds eight comics, including comic A, and the user taps comic B, which is not in it. Today the else branch runs, size() is 8, and 8 >= 8 returns early with nothing changed. With the helper, wasSelected is false, size() is 8, the guard returns, and again nothing changes. If the user taps A instead, today the first branch removes A, clears the checkbox and calls onCancel. Afterwards size() is 7. With the helper, wasSelected is true, the guard is skipped, A is removed, the checkbox is set to !true, which is false, and onCancel fires. After that, a tap on B succeeds in both versions: add, checkbox true, onConfirm.

On bind with an empty collection in edit mode, the current code takes the outer else and sets the checkbox unselected. The new line calls contains, gets false and sets unselected. With the collection holding A and binding comic C, both versions set unselected. Binding A sets selected in both.

Nothing outside these lines needs to change. The listener still captures holder and comic the same way, and the helper takes the holder explicitly. The null checks on callback remain, because setSelector stores whatever callback it is passed without checking it; several screens build this binder without ever calling setSelector. Only one of them, the latest-comics fragment, installs a callback, and there editMode is what routes taps into the helper. cacheHelper is still only touched when editMode is true, so the existing requirement that setSelector runs first is unchanged. No public or protected signature moves. createViewHolder, bind and setSelector keep their names, so other binders that construct this one are unaffected.

A test should pin down the observable sequence, using a fake callback and a fresh collection. Tapping an unselected comic adds it, ticks the checkbox and calls onConfirm once. Tapping it again removes it, clears the checkbox and calls onCancel once. With eight comics already selected, a tap on a ninth leaves the collection size at eight, leaves its checkbox unselected and triggers no callback, while a tap on one of the eight still deselects it. A bind-level check should confirm the checkbox state matches membership for empty, partial and full collections, and stays hidden when setSelector was never called.

@@ -53,6 +53,11 @@
      * when the cell is next bound.
      */
     private boolean editMode = false;
+
+    /**
+     * The most comics that can be selected at once in edit mode.
+     */
+    private static final int MAX_SELECTION = 8;
 
     private LazyHeaders headers;
     private RequestOptions imageLoader;
@@ -143,21 +148,7 @@
             public void onClick(View view) {
 
                 if (editMode) {
-                    if (cacheHelper.contains(comic)) {
-                        cacheHelper.remove(comic);
-                        holder.mCheckbox.setSelected(false);
-                        if (callback != null)
-                            callback.onCancel();
-                    } else {
-                        // No more than eight comics can be selected; a further tap is ignored,
-                        // with no feedback and no callback.
-                        if (cacheHelper.size() >= 8)
-                            return;
-                        cacheHelper.add(comic);
-                        holder.mCheckbox.setSelected(true);
-                        if (callback != null)
-                            callback.onConfirm();
-                    }
+                    toggleSelection(holder, comic);
                 } else {
                     ComicDetailActivity.startComicDetail(context, comic.getId());
                 }
@@ -169,16 +160,9 @@
     private void updateCheckbox(@NonNull VH holder, ComicInfo comic) {
         if(editMode) {
             holder.mCheckbox.setVisibility(View.VISIBLE);
-            // Every branch sets the selected state explicitly, so a recycled checkbox never shows
-            // the previous comic's state.
-            if (cacheHelper.size() > 0) {
-                if (cacheHelper.contains(comic))
-                    holder.mCheckbox.setSelected(true);
-                else
-                    holder.mCheckbox.setSelected(false);
-            } else {
-                holder.mCheckbox.setSelected(false);
-            }
+            // The selected state is always set explicitly, so a recycled checkbox never shows the
+            // previous comic's state.
+            holder.mCheckbox.setSelected(cacheHelper.contains(comic));
         } else {
             holder.mCheckbox.setVisibility(View.GONE);
         }
@@ -193,6 +177,31 @@
         params.height = imageSize[1];
         params.width = imageSize[0];
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Flips the comic's membership in the shared collection, mirrors it on the checkbox and
+     * reports it through the callback: onCancel after a removal, onConfirm after an addition.
+     * No more than MAX_SELECTION comics can be selected; a further tap on an unselected comic is
+     * ignored, with no feedback and no callback.
+     */
+    private void toggleSelection(@NonNull VH holder, ComicInfo comic) {
+        boolean wasSelected = cacheHelper.contains(comic);
+        if (!wasSelected && cacheHelper.size() >= MAX_SELECTION)
+            return;
+
+        if (wasSelected)
+            cacheHelper.remove(comic);
+        else
+            cacheHelper.add(comic);
+        holder.mCheckbox.setSelected(!wasSelected);
+
+        if (callback == null)
+            return;
+        if (wasSelected)
+            callback.onCancel();
+        else
+            callback.onConfirm();
     }
 
     /**
